When a hold or release fails, the overlay should tell the user why in plain words. That only works today if the server sends "error" as a simple string. If it is an object or a list, the user gets raw JSON, a null shows as the word "null", and a blank string wipes out the default failure text.

Show the readable text inside such errors. Several messages should appear one per line, without repeats, and be cut short after three. If there is no readable text, including a bare number or boolean, keep the default text. Plain string errors must look as they do now.

The failure path parses the HTTP error body as a JSON object, asks whether it has an "error" key, and passes json.getString("error") straight to callback.setErrorMessage. That is fine for a body such as {"error":"Message not found"}. Any other value under that key goes through the same call, and nothing looks at what kind of value it is.

The comment in the catch block says that a non-string "error" is logged and the default text stays. On Android that is not what happens. The platform's JSONObject.getString coerces the value instead of throwing, so an object, an array, a number or an explicit null comes back as its string form. The catch block is therefore never reached for these values, and the coerced text lands in front of the user. The reference org.json library does throw here, which may be where the comment's assumption comes from.

Take {"error":{"code":409,"message":"Message already held"}}. The present lines hand the whole inner object to the overlay as JSON text, braces, quotes and code included. With the new lines the overlay receives just Message already held. For {"error":null} the present lines produce the four letters null, while the new lines leave the message unset so the default failure text stands.

Lists matter for this dialog in particular. A hold request is created from a set of selected addresses, so one failed call can plausibly carry several reasons. I cannot be sure which shapes the server really sends, and that still has to be checked against its error responses. Reading them on the client is harmless either way, because nothing about the request changes and a plain string still takes the same route to the same text.

The smallest fix would be to test for String and ignore everything else. That makes the old comment true and stops the raw JSON, but it throws away an explanation that is sitting in the body. Switching to optString is no better, since it coerces in the same way. I prefer to read the value with opt, which returns it untouched and gives null for a missing key, and then branch on its actual type.

The reading splits naturally in two. collectMessages walks a value: a string is a message, an array is walked element by element, and an object is searched under "message" first and then "error". Anything else, meaning numbers, booleans and the JSON null marker, yields nothing. readErrorMessage starts that walk at the top-level "error" and turns the result into one text, or null if there is none. The failure handler then only decides whether to call setErrorMessage.

Messages go into a LinkedHashSet, because several addresses failing for the same reason would otherwise repeat one sentence, and the server's order should survive. I cap the output at three messages and add a line with an ellipsis when more exist. The overlay is probably sized for a short failure text, so an unbounded list would be a poor thing to put in it. Given {"error":["A","A","B","C","D"]}, the present lines show the array as JSON text, and the new ones show A, B, C and the ellipsis on four lines.

The set brings one trap with it. For an object I want to stop at the first key that holds text, and comparing the set's size before and after would get that wrong when the text is a duplicate. With [{"message":"Denied"},{"message":"Denied","error":"E17"}], the second "Denied" does not grow the set, so the search would carry on and add E17. For that reason collectMessages returns whether it found readable text, regardless of whether that text was new.

Blank strings need a decision as well. Today {"error":""} passes an empty string to setErrorMessage, which presumably leaves the user looking at an error state with no words. I treat a string that is empty after trimming as no message. Trimming is used only for that test: the stored text is the server's own string, so a non-blank plain error arrives in the overlay character for character as before. A bare number such as {"error":42} shows 42 today and will fall back to the default text, which is intended, since a lone code explains nothing to the person reading it.

The rest of the error handling keeps its shape. A body that is not a JSON object, such as an HTML page from a proxy or a top-level array, still makes the JSONObject constructor throw, and that is still logged with the default text left in place. A body without "error" remains silent. The catch comment has to lose its claim about non-string values, because those are now handled on purpose and never count as exceptions. The description at the top of the file also needs to say that the text may come from an object or a list.

I keep the helpers private and static in this class. They need neither the dialog nor the activity, and the wish to cap and join lines belongs to how this overlay presents a failure. The constructor and the fields are untouched, so the code that creates the callback for a hold request compiles and behaves as it does now.

Tests should feed bodies through onFailure with a fake overlay callback and check what setErrorMessage receives. The cases worth pinning are a plain string with surrounding spaces kept, an object with "message", an object with only "error", a list with duplicates, exactly three messages without an ellipsis, four with one, and the duplicate object case above. Null, blank, numeric and empty-list errors should never call setErrorMessage. These should run against Android's own org.json implementation where possible, because the coercion that causes the present fault differs in the reference library.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a hold or release request sent from the email action dialog,
- * doing all UI work in posts to the main thread. On failure it tries to copy an "error" text from
- * an HTTP error body into the overlay, then puts the overlay into its error state and reports
+ * doing all UI work in posts to the main thread. On failure it tries to copy the readable text
+ * under "error" in an HTTP error body, which may be a string, an object or a list of these, into
+ * the overlay, then puts the overlay into its error state and reports
  * false to the dialog's result action. On success it reports true. After a successful release, and
  * only if the user holds the learning-exception permission, a prompt appears 900 ms later, and its
  * confirm listener starts a learning exception.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import api.RequestCallback;
 
 import errors.ApiError;
@@ -24,6 +28,7 @@
 import app.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.state.GlobalAppState;
@@ -31,6 +36,16 @@
 import threading.MainThread;
 
 class ApplyCallback implements RequestCallback<Void> {
+
+    /**
+     * Most messages shown at once when the server sends several.
+     */
+    private static final int MAX_ERROR_MESSAGES = 3;
+
+    /**
+     * Keys that may hold the text of an error sent as an object, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     /**
      * Gives the result action, action type and view model to this class and to the prompt
@@ -58,15 +73,15 @@
                 if (content != null) {
                     // Try to parse an error message
                     try {
-                        JSONObject json = new JSONObject(content);
-
-                        if (json.has("error")) {
-                            callback.setErrorMessage(json.getString("error"));
+                        String message = readErrorMessage(new JSONObject(content));
+
+                        // Without readable text the default text stays.
+                        if (message != null) {
+                            callback.setErrorMessage(message);
                         }
 
                     } catch (Exception ex) {
-                        // A body that is not JSON, or has a non-string "error", is logged and the
-                        // default text stays.
+                        // A body that is not a JSON object is logged and the default text stays.
                         Logger.wtf(ex);
                     }
                 }
@@ -96,6 +111,69 @@
 
             MainThread.postDelayed(() -> promptLearningException(activity), 900L);
         });
+    }
+
+    /**
+     * Returns the text under "error", one message per line, or null if nothing there is readable.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        if (!collectMessages(json.opt("error"), messages)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+
+        for (String message : messages) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+
+            if (shown == MAX_ERROR_MESSAGES) {
+                // An ellipsis stands for all the messages left out.
+                text.append('\u2026');
+                break;
+            }
+
+            text.append(message);
+            shown++;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the readable texts in an error value to the set. Returns whether there were any, even
+     * if the set already held them.
+     */
+    private static boolean collectMessages(Object error, Set<String> messages) {
+        boolean found = false;
+
+        if (error instanceof String) {
+            String text = (String) error;
+
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+                found = true;
+            }
+        } else if (error instanceof JSONArray) {
+            JSONArray list = (JSONArray) error;
+
+            for (int i = 0; i < list.length(); i++) {
+                found |= collectMessages(list.opt(i), messages);
+            }
+        } else if (error instanceof JSONObject) {
+            // Only the first key with readable text counts.
+            for (String key : MESSAGE_KEYS) {
+                if (collectMessages(((JSONObject) error).opt(key), messages)) {
+                    return true;
+                }
+            }
+        }
+
+        return found;
     }
 
     private void promptLearningException(Activity activity) {
